Several string-delimiter methods never return when the delimiter or search text is empty. `count`, and with it `dcount`, `find`, `findIgnoreCase` and the string form of `split`, loop forever. So does `replace` with an empty `old_string`, and so does the string form of `pad` with an empty pad string whenever padding is needed.

The related `extract` and `change` do return, but with odd results: an empty string for every item, and text inserted at the front.

An empty delimiter or search text should match nothing. The whole string is then its one item, and replacements leave it unchanged. An empty pad string that cannot reach the requested size should be rejected rather than hang.

The root problem is in `count(String, String)`. When `delimiter` is empty, `string.startsWith(delimiter, offset)` is true at every offset. The count goes up, and `offset += delimiter_length` adds zero, so the loop never passes `str_length`. For `count("abc", "")` the method simply never returns.

`dcount` calls `count` first, so it hangs too. `find`, `findIgnoreCase` and `split(String, String)` all call `dcount`, so every one of them hangs on an empty delimiter.

`replace` fails in a different way. With an empty `old_string`, `indexOf` finds a match at 0, and each pass inserts `new_string` there. The next search then starts at `offset + newLen`, but the string has just grown by `newLen`, so the empty match is always found again just ahead. Take `replace("ab", "", "-")`: it becomes "-ab", then "--ab", then "---ab", and never stops. With an empty `new_string` as well, the offset does not move at all.

The string form of `pad` has the same shape. Inserting or appending "" never lengthens `paddedStr`, so `while (paddedStr.length() < size)` never ends. For example, `pad("7", "", 3, 'R')` hangs.

Two methods return, but with results that clash with the rest. `extract(String, String, int)` with an empty delimiter finds "" at position 0 for every skip and every end search. So `extract("abc", "", 0)` and `extract("abc", "", 1)` both give "". The five-argument `change` finds the empty text at 0 and inserts `news` there: `change("ab", "", "x")` gives "xab", and a larger range repeats `news` several times at the front.

I need one consistent meaning, and "an empty search text matches nothing" is the one that fits the existing rules. `dcount` already says a non-empty string with no delimiters holds one item. Under that meaning:
- `count` gives 0 and `dcount` gives 1 for a non-empty string.
- `extract` at offset 0 gives the whole string, and any higher offset gives null, as for a missing item.
- `split` gives the whole string as its single element.
- `replace` and `change` return the input unchanged, just as they do today when the text is not found.

`find` and `findIgnoreCase` then work without change, because they only combine `dcount` and `extract`. The nested `extract` overloads also inherit the behaviour through the single-level `extract`.

I considered throwing `IllegalArgumentException` for an empty delimiter everywhere, in the style of the index check at the top of `change`. But that turns a query like `find(list, "", x)` into an error where a plain answer exists, and it adds a failure mode for callers who build delimiters dynamically.

`pad` is different. It promises a result of exactly `size` characters, and an empty pad string cannot deliver that when the input is short. There I do throw `IllegalArgumentException`, with the message "Pad string is empty.", matching the existing style. I throw only when padding is actually needed. Today `pad("abcdef", "", 3, 'L')` never enters the loop and returns "abc", and that must keep working.

Concretely:
- `count` returns 0 as soon as `delimiter_length` is zero. This check goes after the existing empty-input check, so `count("", "")` is still 0.
- `extract(String, String, int)` returns `string` when `offset <= 0` and null otherwise. The `<= 0` keeps today's behaviour for negative offsets, which skip nothing and return the first item. For "" it still gives "" at offset 0.
- `replace` returns `string` right after computing `oldLen`, when `oldLen` is 0.
- `change` returns `string` when `olength` is 0. This sits after the `sindex > eindex` check, so that exception is still thrown first.

`split(String, String)` needs its own check. Once `count` returns 0, `dcount("ab", "")` is 1. But the loop would still compute `indexOf("", 0)`, which is 0, and store `substring(0, 0)`, an empty string, as the only item. So the method returns early: a zero-length array for "" (keeping the existing sizing rule) or a one-element array holding the string.

The char overloads have no such problem, because a char delimiter cannot be empty. `join(String[], String)` with "" already works, since it strips `delimiter.length()` characters, which is zero. Every caller in the program passes non-empty delimiters such as ",", ";", "; " or "%host%", so nothing they get changes. The comments on the existing lines stay accurate. I add short comments at each new check to explain why the empty case is special.

Before and after:
- `count("abc", "")` hangs today and gives 0 afterwards.
- `dcount("a,b", "")` hangs and gives 1.
- `split("a,b", "")` hangs and gives a single element "a,b".
- `extract("abc", "", 0)` gives "" today and "abc" afterwards; at offset 1 it gives "" today and null afterwards.
- `replace("ab", "", "-")` hangs and gives "ab".
- `change("ab", "", "x")` gives "xab" and afterwards "ab".
- `pad("7", "", 3, 'R')` hangs and afterwards throws.

The changes callers can see are the `extract` and `change` results and the new exception from `pad`. Everything else moves from hanging to a defined answer.

Tests should pin each of those results, and should run under a timeout so that a regression shows up as a failure rather than a stuck build. They should also check that `find("abc", "", "abc")` gives 0 and `find("", "", "x")` gives -1. Finally, they should confirm that `pad("abcdef", "", 3, 'L')` still returns "abc".

@@ -30,6 +30,10 @@
     return (0);
 
   delimiter_length = delimiter.length();
+  // An empty delimiter matches nothing. Counting it would never advance the offset, so it gives 0.
+  if (delimiter_length == 0)
+    return (0);
+
   while (offset < str_length) {
     if (string.startsWith(delimiter, offset)) {
       count++;
@@ -129,6 +133,11 @@
     delimiter_length;
 
   delimiter_length = delimiter.length();
+  // An empty delimiter splits nothing, so the whole string is the only item, in line with dcount
+  // giving 1 for it. Any later item is missing.
+  if (delimiter_length == 0)
+    return (offset <= 0 ? string : null);
+
   // Skip past offset delimiters. Each search resumes just after the previous match. For example
   // "a,b,c" at offset 1 gives "b", and at offset 3 gives null.
   for (int i = 0; i < offset; i++) {
@@ -193,6 +202,11 @@
 
   int newLen = new_string.length();
   int oldLen = old_string.length();
+
+  // An empty search text matches nothing. Replacing it would keep inserting new_string ahead of
+  // the search position and never reach the end, so the string is returned unchanged.
+  if (oldLen == 0)
+    return string;
 
   int offset = string.indexOf(old_string);
   StringBuffer sb = new StringBuffer();
@@ -248,6 +262,9 @@
   StringBuffer sb;
 
   olength = olds.length();
+  // An empty search text matches nothing, as in replace, so the string is returned unchanged.
+  if (olength == 0)
+    return (string);
   offset = 0;
 
   // first move to the starting point
@@ -307,6 +324,11 @@
 
   // Lower-casing makes 'R' and 'r' both mean right justification.
   justification = Character.toLowerCase(justification);
+
+  // An empty pad string cannot lengthen the input, so padding with it would never finish. It is
+  // only rejected when padding is actually needed.
+  if (delimiter.length() == 0 && paddedStr.length() < size)
+    throw new IllegalArgumentException("Pad string is empty.");
 
   while (paddedStr.length() < size) {
     if (justification == 'r')
@@ -677,6 +699,11 @@
 
   delimiter_length = delimiter.length();
 
+  // An empty delimiter splits nothing: a non-empty string comes back whole as the only item, and
+  // "" still yields a zero-length array.
+  if (delimiter_length == 0)
+    return (string.length() == 0 ? new String[0] : new String[] {string});
+
   // Same sizing rule as the char form: "" yields a zero-length array.
   count = dcount(string, delimiter);
 
